Every screen that builds a VaryViewHelper through the Builder pays for three layout inflations while it is being created: the empty layout, the template-empty layout and the no-network layout. Most screens show at most one of these states, and many never leave the data view, so most of that work is thrown away and it lands on the screen's start-up path. State views should be inflated only when a screen first needs them. A helper built earlier must keep the layout ids and callbacks it was built with, and setViewBackground must still colour those views.

Today Builder.build creates the helper from callBack.getVaryView() and then calls LayoutInflater three times, once each for emptyViewId, emptyTemplateViewId and nonetworkId. Each inflated view goes through its setUp method. The template's empty_btn is hooked to btnOnClick and the no-network view to reGetData. All of this happens inside build. Activities such as the red-envelope and terminal screens call build(this) while they set up, so that is when the cost falls. Inflation parses XML and creates a view tree, and it is one of the more expensive things done on the main thread while a screen opens.

The work is mostly wasted. One screen only ever calls showEmptyView, another only showEmptyTemplateView, another only showNoNteworkView, and showDataView is the common case. If a screen never leaves its data state, build still inflates three layouts it will never attach. If a screen only calls showEmptyView, it inflates three where one would do. The fix is to defer inflation to the first show call for each state.

I keep the Builder's contract as it is. It is a shared singleton handed out by getInstantiate, and build currently promises that each build uses the layout ids set at that time. Lazy inflation must not quietly read the Builder's ids later, because by then another screen may have changed them. So build copies emptyViewId, emptyTemplateViewId and nonetworkId into the new helper along with the callback, and inflates nothing. The helper keeps these in new private fields, and a layout id of 0 means the helper has nothing to inflate for that state.

The helper already has what it needs to inflate by itself. The View constructor stores mContext, and that constructor is the one build uses. The context comment currently says Builder.build needs it. I update that comment to say the helper inflates the state layouts with it when they are first shown. A small private method wraps LayoutInflater.from(mContext).inflate(layoutId, null), so the inflation call is the same as the one build makes today.

Each show method now goes through a private getter instead of reading the field directly. The getter returns the field if it is already set. Otherwise, if a layout id was captured, it inflates the layout and runs it through the existing setUp method, then returns the field. setUpEmptyView, setUpEmptyTemplateView and setUpNoNetwork keep doing the wiring: clickable, the empty_btn lookup, the click listeners. The lazy path therefore produces exactly the views build produces today. The listeners call btnOnClick() and reGetData() on a local copy of mCallBack, which is the same callback object the old anonymous listeners captured, so the callback's lifetime does not change either.

I considered a ViewStub-style approach. I also considered keeping eager inflation and moving it off the main thread. Neither fits. OverlapViewHelper takes a finished View in showCaseLayout, and the views must be built with the activity's context on the UI thread. Deferring to the first show call is the smallest change that removes the waste and fits how this class already hands views over.

setViewBackground is where laziness collides with today's rules. It calls setBackgroundResource on both mEmptyView and mNoNetwork, and it relies on both having been set up, which build used to guarantee. With lazy inflation those fields can be null when the call comes. So the method now records the colour id and a flag saying a background was requested. It still applies the colour at once to any view that already exists. A view that is still waiting to be inflated gets the colour in its getter, before its setUp method runs. For a helper created by hand, where no layout id was captured, it still calls setBackgroundResource on the field directly, so misuse fails the same way as before. I need the flag because 0 is meaningful to setBackgroundResource: it clears the background. I cannot use 0 to mean "not set".

Two comments become false and I correct both. The header describes build as inflating the three state layouts. It will now say that the helper inflates each one on first show. The doc on setViewBackground will say that views from a built helper that are not yet inflated get the colour later.

Take a screen that builds its helper and then only ever calls showDataView after loading. Before the change it makes three inflations and three setUp calls at build time. After the change it makes none, and the three view trees are never created. Now take a screen that calls setViewBackground with some colour right after build, then shows the no-network view twice. Before: three inflations at build, two setBackgroundResource calls, and two showCaseLayout calls with the same mNoNetwork. After: no inflation at build, and setViewBackground only records the colour. The first showNoNteworkView inflates the no-network layout once, applies the colour and wires reGetData. The second call reuses that same view. The empty and template layouts are never inflated.

Some edge cases change slightly, and I accept them. If a template layout lacks empty_btn, the NullPointerException from setUpEmptyTemplateView now happens at the first showEmptyTemplateView rather than at build. A layout id of 0 passed through a Builder setter used to fail in inflate at build time. It now means nothing is inflated for that state, and showCaseLayout receives null. Neither case is a legitimate use today. If someone calls a setUp method by hand on a built helper before the first show, that view wins and the captured id is ignored for that state, which is the behaviour I would expect. After releaseVaryView, a show call may inflate before failing on the null mViewHelper. That is harmless, and such calls were already invalid.

Nothing a caller relies on changes. The public methods, the interface, the Builder setters and getInstantiate keep their signatures. build still calls getVaryView on the callback at build time, so the content view is captured at the same moment as before.

A test should check the following. A freshly built helper has null state view fields and has not inflated anything. The first call to each show method inflates exactly once and passes the same view on later calls. Clicking empty_btn reaches btnOnClick and clicking the no-network view reaches reGetData. A background set before the first show appears on the inflated view. Changing the shared Builder's ids after build does not change what an existing helper inflates.

@@ -1,9 +1,10 @@
 /*
  * Switches a content view between empty, template-empty, no-network and data states by handing the
  * chosen view to an OverlapViewHelper, and calls restoreLayout to show the data again. Builder
- * inflates the three state layouts from its stored ids, wires their clicks to a VaryViewCallBack
- * and returns a ready helper. A setUp method must run before its matching show method, and before
- * setViewBackground uses that view. The no-network view calls reGetData, and the template's
+ * copies its stored layout ids and the VaryViewCallBack into the helper, which inflates each state
+ * layout the first time it is shown and wires its clicks to the callback. For a helper not made by
+ * Builder, a setUp method must run before its matching show method, and before setViewBackground
+ * uses that view. The no-network view calls reGetData, and the template's
  * empty_btn calls btnOnClick.
  */
 package com.brisaria.qctorg.common.vary;
@@ -23,9 +24,23 @@
     private View mErrorView;
     private View mNoNetwork;
     /**
-     * Set only by the View constructor; Builder.build needs it to inflate the state layouts.
+     * Set only by the View constructor; the state layouts are inflated with it when first shown.
      */
     private Context mContext;
+    /**
+     * Layout ids captured by Builder.build. A state view whose id is not 0 and that has not been
+     * set up yet is inflated the first time it is needed, so a screen only pays for the states it
+     * actually shows.
+     */
+    private int mEmptyLayoutId;
+    private int mEmptyTemplateLayoutId;
+    private int mNoNetworkLayoutId;
+    private VaryViewCallBack mCallBack;
+    /**
+     * Background requested by setViewBackground, applied to state views inflated afterwards.
+     */
+    private int mBackgroundId;
+    private boolean mHasBackground;
 
     public VaryViewHelper(View view) {
         this(new OverlapViewHelper(view));
@@ -54,11 +69,19 @@
 
 
     /**
-     * Needs setUpEmptyView and setUpNoNetwork to have run first, since it changes both views.
+     * Needs setUpEmptyView and setUpNoNetwork to have run first, since it changes both views,
+     * unless the helper came from Builder.build; then a view not inflated yet gets the background
+     * when it is first shown.
      */
     public void setViewBackground(int colorId) {
-        mEmptyView.setBackgroundResource(colorId);
-        mNoNetwork.setBackgroundResource(colorId);
+        mBackgroundId = colorId;
+        mHasBackground = true;
+        if (mEmptyView != null || mEmptyLayoutId == 0) {
+            mEmptyView.setBackgroundResource(colorId);
+        }
+        if (mNoNetwork != null || mNoNetworkLayoutId == 0) {
+            mNoNetwork.setBackgroundResource(colorId);
+        }
     }
 
     public void setUpErrorView(View view, View.OnClickListener onClickListener) {
@@ -75,15 +98,15 @@
     }
 
     public void showEmptyView() {
-        mViewHelper.showCaseLayout(mEmptyView);
+        mViewHelper.showCaseLayout(obtainEmptyView());
     }
 
     public void showEmptyTemplateView() {
-        mViewHelper.showCaseLayout(mEmptyTemplateView);
+        mViewHelper.showCaseLayout(obtainEmptyTemplateView());
     }
 
     public void showNoNteworkView() {
-        mViewHelper.showCaseLayout(mNoNetwork);
+        mViewHelper.showCaseLayout(obtainNoNetworkView());
     }
 
     public void showDataView() {
@@ -95,6 +118,51 @@
      */
     public void releaseVaryView() {
         mViewHelper = null;
+    }
+
+    private View obtainEmptyView() {
+        if (mEmptyView == null && mEmptyLayoutId != 0) {
+            View view = inflateState(mEmptyLayoutId);
+            if (mHasBackground) {
+                view.setBackgroundResource(mBackgroundId);
+            }
+            setUpEmptyView(view, mCallBack);
+        }
+        return mEmptyView;
+    }
+
+    private View obtainEmptyTemplateView() {
+        if (mEmptyTemplateView == null && mEmptyTemplateLayoutId != 0) {
+            final VaryViewCallBack callBack = mCallBack;
+            setUpEmptyTemplateView(inflateState(mEmptyTemplateLayoutId), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.btnOnClick();
+                }
+            });
+        }
+        return mEmptyTemplateView;
+    }
+
+    private View obtainNoNetworkView() {
+        if (mNoNetwork == null && mNoNetworkLayoutId != 0) {
+            View view = inflateState(mNoNetworkLayoutId);
+            if (mHasBackground) {
+                view.setBackgroundResource(mBackgroundId);
+            }
+            final VaryViewCallBack callBack = mCallBack;
+            setUpNoNetwork(view, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.reGetData();
+                }
+            });
+        }
+        return mNoNetwork;
+    }
+
+    private View inflateState(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
     }
 
 
@@ -143,24 +211,13 @@
         public VaryViewHelper build(final VaryViewCallBack callBack) {
             // getVaryView supplies the content view that the state views replace.
             VaryViewHelper helper = new VaryViewHelper(callBack.getVaryView());
-            // The views are inflated on every build with the caller's context and are not kept in
-            // the Builder, so each build uses the layout ids set at that time.
-            View emptyView = LayoutInflater.from(helper.mContext).inflate(emptyViewId, null);
-            View emptyTemplateView = LayoutInflater.from(helper.mContext).inflate(emptyTemplateViewId, null);
-            View noNetwork = LayoutInflater.from(helper.mContext).inflate(nonetworkId, null);
-            helper.setUpEmptyView(emptyView, callBack);
-            helper.setUpEmptyTemplateView(emptyTemplateView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.btnOnClick();
-                }
-            });
-            helper.setUpNoNetwork(noNetwork, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.reGetData();
-                }
-            });
+            // Only the layout ids are copied here; each state view is inflated with the caller's
+            // context the first time the helper shows it, and is not kept in the Builder. Copying
+            // the ids means each build uses the layout ids set at that time.
+            helper.mEmptyLayoutId = emptyViewId;
+            helper.mEmptyTemplateLayoutId = emptyTemplateViewId;
+            helper.mNoNetworkLayoutId = nonetworkId;
+            helper.mCallBack = callBack;
             return helper;
         }
     }
